The nickname step sends whatever text the user typed, as long as it is not empty. A nickname made only of spaces is accepted, leading and trailing spaces are stored as part of the name, and an arbitrarily long nickname goes to the server unchecked. Nicknames should be trimmed before sending. Blank ones should be refused with the existing prompt, and overly long ones refused with a clear toast, so no request is sent for them.

Right now `setNickname` only asks `TextUtils.isEmpty(nickname)`. That guard catches null and "" and shows the "请输入昵称" toast. Anything else goes straight into `NetBiz.setNickname(nickname)`. Some inputs slip through. A value of "   " is not empty, so a blank name is submitted. A value of "  小明  " is submitted with its padding. A name of any length is sent, and the user only learns about a problem if the server rejects it and its message comes back through `_onError`. The other steps in this presenter reject bad input locally before any request, so the nickname step is the odd one out.

I want the nickname rules in one small private helper that trims and validates, shows the right toast, and returns either the cleaned value or null. `setNickname` then sends the trimmed text or returns early. I could have left the checks inline the way the mobile checks are written. They become three separate conditions with two different toasts, though, and a helper keeps `setNickname` as short as the other request methods. The limit goes in a named constant, `MAX_NICKNAME_LENGTH` set to 16, and the toast is built from it, so the number in the message can't drift from the check.

Length is counted with `codePointCount`, not `length()`, so an emoji or other supplementary character counts as one character rather than two UTF-16 units. Null stays safe: the helper maps it to "" before trimming, and it then gets the same "请输入昵称" toast as before. Trimming happens before the emptiness check, so whitespace-only input gets that prompt too instead of a request. The existing comment about `TextUtils.isEmpty` treating null like "" moves with the check into the helper. The header's statement that failed input only toasts and sends nothing stays true. The success and error handlers of the request are unchanged, and `ModifyPasswordActivity` still calls the same public method with the same signature.

Some examples. "  小明  " is sent unchanged today. Afterwards "小明" is sent. "   " is sent today. Afterwards it shows "请输入昵称" and makes no request. A 20-character name is sent today. Afterwards it shows "昵称不能超过16个字" and makes no request. A name of exactly 16 characters still passes, because the check is strictly greater than the limit. Null shows "请输入昵称" in both versions.

Tests should cover the following. Whitespace-only and null input produce the empty-name toast and no `NetBiz` call. Surrounding spaces are stripped from the value handed to `NetBiz.setNickname`. Sixteen characters are accepted and seventeen are refused. A name containing emoji near the limit is counted by code points.

@@ -19,15 +19,17 @@
 
 public class ModifyPasswordPresenter extends ModifyPasswordContract.Presenter {
 
+    // Longest nickname, in characters, that setNickname will send.
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
     @Override
     public void setNickname(String nickname) {
-        // TextUtils.isEmpty treats null the same as "", so a missing nickname gets the toast and
-        // no request is sent.
-        if (TextUtils.isEmpty(nickname)) {
-            ToastUtil.showShort(mContext, "请输入昵称");
+        // checkNickname trims the input and shows the toast itself; null means nothing is sent.
+        String trimmed = checkNickname(nickname);
+        if (trimmed == null) {
             return;
         }
-        mRxManage.add(NetBiz.setNickname(nickname)
+        mRxManage.add(NetBiz.setNickname(trimmed)
                 .subscribeWith(new RxSubscriber<BaseResponse>(mContext, true) {
                     @Override
                     protected void _onNext(BaseResponse response) {
@@ -145,4 +147,22 @@
                     }
                 }).getDisposable());
     }
+
+    /**
+     * Trims the nickname and checks it. Returns the trimmed text, or null after showing a toast
+     * when it is empty, only whitespace, or longer than MAX_NICKNAME_LENGTH characters.
+     */
+    private String checkNickname(String nickname) {
+        // TextUtils.isEmpty treats null the same as "", so a missing nickname gets the toast.
+        String trimmed = nickname == null ? "" : nickname.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            ToastUtil.showShort(mContext, "请输入昵称");
+            return null;
+        }
+        if (trimmed.codePointCount(0, trimmed.length()) > MAX_NICKNAME_LENGTH) {
+            ToastUtil.showShort(mContext, "昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
+            return null;
+        }
+        return trimmed;
+    }
 }
